The notification activity tests repeat the same boilerplate in nearly every case. The full user record is re-typed at each subscription change, started activities are read back two different ways, and so is the check of which screen was opened. The main-looper idle call is also copied. Because of this, the one thing each subscription step changes (the paid flag and the dates) is hard to spot, and a tap that becomes asynchronous would break the tests that read the started activity without waiting. Every check should stay as it is, but each case should say only what is particular to it.

The test class drives NotificationActivity against the fake backend and checks where each tap leads. The checks are sound. The trouble is how the same few steps are spelled out again and again.

The largest repetition is the user record. setUp calls session.saveUserDetails with nine positional strings. freePostOpensItsDetailAndPaidOneNeedsASubscription calls it twice more with the same first six values, changing only the last three: the paid flag and the subscription start and end dates. A reader has to compare nine arguments by eye to find that only the tail differs, and a change to the fixed user would have to be made in three places. I want an instance helper, saveUser(paid, start, end), that writes the fixed part once. setUp then reads as saveUser("0", "", ""), the expired step as saveUser("1", "2020-01-01", "2020-12-31"), and the valid step as saveUser("1", "2020-01-01", today). These pass exactly the values the current calls pass, so the stored session is the same at each step. The helper has to be an instance method because it uses the session field. setUp assigns that field before calling it, so the order works.

The second repetition is how a started activity is read back, and here the tests are also inconsistent. The post-detail taps first run Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null) and then call getNextStartedActivity. tapsRouteByType and notificationIdOpensThatOneAndCloses call getNextStartedActivity directly. Today that works because the video, category and link taps start their activity synchronously. But the comment in the free-post case explains that opening a post detail goes through a further asynchronous fetch. If any other route gained such a fetch, the direct reads would return null and fail with a NullPointerException, not with a message about what was missing. A static helper, nextStarted(activity), that always waits and then takes the intent gives every tap the same treatment. The comment about the asynchronous fetch becomes its Javadoc, because that is now where the reason for waiting lives.

Waiting does not loosen anything. If the activity is already present, the predicate holds on the first check and the helper returns the same intent getNextStartedActivity would have returned. For tapsRouteByType, tap(activity, 1) still yields the YoutubePlayerActivity intent, and tap(activity, 3) still yields the CategorySActivity intent with menu "3" and category_id "1". In notificationIdOpensThatOneAndCloses, the test has already waited for isFinishing, so by the time nextStarted runs the category intent is queued, and it still carries category_name "Speed Multiplication". If an intent never arrives, the failure now comes from Await.until and not from a null dereference, which is more informative.

The third repetition is the component check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for PostDetailActivity, YoutubePlayerActivity and twice for CategorySActivity. A static assertStarts(Class<?> expected, Intent intent) states the intent more directly and compares the same two strings. In the video case the intent is no longer needed as a named local, so assertStarts(YoutubePlayerActivity.class, nextStarted(activity)) reads as one step. The category intent stays a local in both places because its extras are checked afterwards.

The last small repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears in unknownNotificationIdLeavesItsMessageShown and emptyListSaysSoWithoutAPullDown, each time right after an Await.until that marks the end of a request. A static idleMainLooper() names what it does, so the 100 millisecond figure lives in one place. The existing comment in the unknown-id case still describes the sequence accurately: closing the progress dialog ends the request, and idling then runs the UI updates posted after it.

I considered folding the waits on the progress dialog and on the error text into the idle helper as well. I decided against it because the two tests wait on different signals, and the comment in emptyListSaysSoWithoutAPullDown notes that that case waits on the message text and not the adapter. Hiding those predicates would lose that distinction. I also considered routing emptyListSaysSoWithoutAPullDown through open. That does not fit either, because open waits for an adapter and then lays out six rows, which is exactly what the empty case avoids.

Another option was to merge tap and nextStarted into one "tap and read" helper. The not-paid and expired taps deliberately start nothing and only show a toast, so such a helper would either wait in vain or need a flag. Keeping tap as it is and reading the intent separately leaves those toast cases untouched.

All of the changes sit inside this one file. tap and open keep their signatures and behaviour. The new helpers are package-private or private to the test class, and nothing else in the program relies on them. The imports stay the same: shadowOf, Looper and Duration are still used, now inside the helpers, and PostDetailActivity, YoutubePlayerActivity and CategorySActivity are still referenced, as class literals passed to assertStarts.

To confirm the refactor is faithful, I walk through the free-post case with the new lines. tap(activity, 2) clicks position 6 - 2 = 4, nextStarted waits for and returns the detail intent, assertStarts compares PostDetailActivity's name with the component class name, and the title is still "Multiply by 11". With the session saved as paid "0", tap(activity, 4) still leaves "You are not paid user." as the latest toast. After saveUser("1", "2020-01-01", "2020-12-31"), the toast is still "Your subscription validity is expired.". After saveUser("1", "2020-01-01", today), nextStarted returns the intent whose title is "Squares ending in 5". Every assertion keeps its expected value.

The setUp badge preset is not affected. saveUser runs first, then session.editor.putString("notif_count", "6").commit() overwrites the count, as before. listsNotificationsAndClearsTheBadgeCount still reads "0" back after the list loads.

What the suite pins down stays the same: the badge reset, each route by type, the subscription rules including the end day counting as valid, the nid shortcut, and the two error-text cases. The difference is that each case now shows only what is specific to it.

@@ -51,7 +51,7 @@
     public void setUp() throws Exception {
         BackendServer.reset();
         session = new SessionManager(RuntimeEnvironment.getApplication());
-        session.saveUserDetails("5", "Asha", "9", "a@example.org", "", "0", "0", "", "");
+        saveUser("0", "", "");
         // Presets the badge count to 6 so the test can see it reset to "0".
         session.editor.putString("notif_count", "6").commit();
     }
@@ -76,6 +76,30 @@
                 .findViewById(R.id.rlNotification).performClick();
     }
 
+    /** Saves the same user with the given paid flag and subscription start and end dates. */
+    void saveUser(String paid, String start, String end) {
+        session.saveUserDetails("5", "Asha", "9", "a@example.org", "", "0", paid, start, end);
+    }
+
+    /**
+     * Waits until the activity has started another one and takes it. Opening a post detail waits
+     * on a further asynchronous fetch, so every tap is read back through this same wait.
+     */
+    static Intent nextStarted(NotificationActivity activity) {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent targets the expected activity class. */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the UI updates posted to the main looper after a request has ended. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void listsNotificationsAndClearsTheBadgeCount() throws Exception {
         NotificationActivity activity = open(new Intent());
@@ -87,11 +111,8 @@
     public void freePostOpensItsDetailAndPaidOneNeedsASubscription() {
         NotificationActivity activity = open(new Intent());
         tap(activity, 2);
-        // Opening a post detail waits on a further asynchronous fetch, so the test waits for the
-        // started activity.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity);
+        assertStarts(PostDetailActivity.class, detail);
         assertEquals("Multiply by 11", detail.getStringExtra("title"));
 
         tap(activity, 4);
@@ -100,31 +121,29 @@
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // The paid flag "1" with an end date already past gives the expired toast.
-        session.saveUserDetails("5", "Asha", "9", "a@example.org", "", "0", "1", "2020-01-01", "2020-12-31");
+        saveUser("1", "2020-01-01", "2020-12-31");
         tap(activity, 4);
         assertEquals("Your subscription validity is expired.", ShadowToast.getTextOfLatestToast());
 
         // An end date of today still opens the post, so the end day counts as valid.
-        session.saveUserDetails("5", "Asha", "9", "a@example.org", "", "0", "1", "2020-01-01", today);
+        saveUser("1", "2020-01-01", today);
         tap(activity, 4);
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("Squares ending in 5", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Squares ending in 5", nextStarted(activity).getStringExtra("title"));
     }
 
     @Test
     public void tapsRouteByType() {
         NotificationActivity activity = open(new Intent());
         tap(activity, 1);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertStarts(YoutubePlayerActivity.class, nextStarted(activity));
         tap(activity, 3);
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategorySActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(activity);
+        assertStarts(CategorySActivity.class, category);
         // The category intent carries the menu and category_id values from the notification.
         assertEquals("3", category.getStringExtra("menu"));
         assertEquals("1", category.getStringExtra("category_id"));
         tap(activity, 5);
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = nextStarted(activity);
         // A link notification starts an intent whose data is the link URL.
         assertEquals("https://example.org/maths-blog", link.getDataString());
     }
@@ -134,8 +153,8 @@
         NotificationActivity activity = open(new Intent().putExtra("nid", "3"));
         // With an "nid" extra, the activity opens that notification itself and then finishes.
         Await.until(() -> activity.isFinishing());
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategorySActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = nextStarted(activity);
+        assertStarts(CategorySActivity.class, category);
         assertEquals("Speed Multiplication", category.getStringExtra("category_name"));
         assertTrue(activity.isFinishing());
     }
@@ -146,7 +165,7 @@
         // Closing the progress dialog marks the end of the request; idling the main looper then
         // runs the UI updates posted after it.
         Await.until(() -> !activity.progressDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
         assertEquals("Something went wrong.", activity.errorTextView.getText().toString());
         // On an unknown id the activity stays open so the message remains visible.
@@ -161,7 +180,7 @@
         // adapter.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Await.until(() -> "No notifications yet.".contentEquals(activity.errorTextView.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
         // The pull-down spinner must not be left running on an empty list.
         assertFalse(activity.refreshLayout.isRefreshing());
